Rotating the device or any other configuration change while the share-method chooser is open throws away the list that was already refreshed in the background. The grid falls back to the cached list and fetches it again. The old instance's request also keeps running after its activity is destroyed, and its result is still delivered to it.

A refreshed list should survive a configuration change and be shown at once, without a second request. Results that belong to a destroyed activity or to an older request should be dropped.

Today `onCreate` always does the same two things. It fills the grid synchronously from `ApiClient.requestShareMethod(..., false)`, then calls `requestShareMethod()`. That starts a thread which calls the same API with `true` and posts the list through `mHandler`. The handler hands it to `reloadShareMethod`, which clears `mEntities`, adds the new entries and notifies the adapter. Nothing in this cycle knows whether the activity is being created for the first time or recreated after a rotation.

That is the gap. The chooser is started from the screenshot screen and from the menu, and it can easily be open while the device rotates. When that happens, Android destroys the instance and creates a new one. The new instance goes back to the `false` list, so the grid can briefly show older entries than the ones already on screen. It then fires another background request for data it already had.

The old instance has a second problem. Its thread is never stopped: `requestShareMethod` only interrupts an earlier thread when it is called again, and nothing calls it when the activity goes away. The old `mHandler` is bound to the main looper, so when the late result arrives it still runs `reloadShareMethod` on a finished activity and its adapter. It does no visible harm. It is still wasted work, and it keeps the dead activity reachable until the thread finishes.

For keeping the list, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class is a plain `Activity` targeting Honeycomb, and these are the standard plain-Activity means of passing an in-memory object from one instance to the next across a configuration change. The alternative the code might suggest is saving into the `Bundle` in `onSaveInstanceState`. That would need `ShareMethodEntity` to be `Serializable` or `Parcelable`, which I would have to check. It would also survive process death, where re-fetching is the right behaviour anyway. A retained object avoids both concerns, and the entities stay the same objects.

What I retain is a small holder with a copy of `mEntities` and a flag saying whether the background refresh has already been applied. The flag matters. If the rotation happens before the `true` request returns, the retained list is only the cached `false` list. In that case the new instance should do exactly what it does today: load the cached list and request again. Only when the flag is set does `onCreate` reuse the list and skip both the synchronous load and the thread.

Copying the list, rather than passing `mEntities` itself, keeps the two instances from sharing one mutable list. Otherwise the old instance's `clear()` could affect the new grid.

The flag is set in `handleMessage`, and only after `reloadShareMethod` returns normally. If the background call yields null, `addAll` throws. The existing catch swallows that, and the flag stays false, so a later rotation does not treat a failed refresh as a good one. In that case `mEntities` has already been cleared before the throw. That behaviour is unchanged, and the retained holder will then carry `refreshed == false`, which sends the new instance down the normal path.

For dropping stale results, I number requests. A counter field is incremented in `requestShareMethod`, and the value is captured in a final local. The thread posts with `mHandler.obtainMessage(seq, entities)`, so `msg.what` carries the number and `msg.obj` still carries the list. `handleMessage` returns early when `msg.what` differs from the current counter.

Today `requestShareMethod` runs only once per instance, so within one instance the numbering protects future callers more than present ones. Its real use now is in `onDestroy`. There I increment the counter, call `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued, and interrupt the running thread. A result that the thread posts after `onDestroy` then carries an old number and is ignored.

Removing queued messages alone would not cover that late post, and interrupting alone does nothing unless the API call reacts to interruption, which I have not checked. The counter is what makes late delivery harmless either way.

I do all of this in `onDestroy` whether or not the configuration is changing. When it is changing, a refreshed list is already in the holder, which the system asks for before destroying the instance. When the refresh has not finished, the new instance starts its own request. Handing a running thread from one instance to the next would need a shared callback target, which is more than this needs.

Two worked examples. First, the background refresh has completed, the grid shows the refreshed entries, and the user rotates the device. Today the new instance shows the `false` list, starts a thread, and swaps in the refreshed list when it returns, while the old thread is long gone. With the new code, `getLastNonConfigurationInstance()` returns a holder with `refreshed` true. The grid is filled from its copy, `mRefreshed` becomes true again, and no thread is started.

Second, the user rotates while the first request (number 1) is still running. `onDestroy` raises the counter to 2 and clears the queue. The holder has `refreshed` false, so the new instance loads the cached list and starts its own request, which takes number 1 on its fresh counter. The old thread's message goes to the old handler, which compares it with the old instance's counter, now 2. The message is dropped. Today, by contrast, it is applied to the old adapter.

Other things stay as they are: item clicks still return `shareType` with `RESULT_OK`, the save button still returns `save` true, and back and close still finish without a result. The callers start the activity the same way and read the same extras.

I also update the comments: the file header, which describes the always-two-step load; the handler comment, which should mention the request number; and the comment in `requestShareMethod`, which should say that a superseded thread's result is ignored.

A test should pin down four things. First, after a completed refresh, recreating the activity through a configuration change shows the same entries without a second `true` request. Second, recreating before the refresh completes still issues the request. Third, a message whose `what` does not match the current counter leaves `mEntities` untouched. Fourth, after `onDestroy` a delivered message does not call `reloadShareMethod`.

@@ -2,7 +2,10 @@
  * Shows a grid of share methods and returns the user's choice to the caller through setResult. The
  * list is first filled by ApiClient.requestShareMethod with false on the main thread. It is then
  * filled again with true on a background thread, whose result reaches mHandler and replaces
- * mEntities on the main thread. Picking a grid item returns RESULT_OK with its shareType. The save
+ * mEntities on the main thread. Each background request is numbered, and a result from an older
+ * request or one arriving after onDestroy is ignored. When the activity is recreated after a
+ * configuration change and the background result had already been shown, the retained list is
+ * reused and neither load runs again. Picking a grid item returns RESULT_OK with its shareType. The save
  * button, shown only when the cansave extra is true, returns RESULT_OK with save set to true;
  * close and back finish without setting a result.
  */
@@ -53,20 +56,36 @@
 	private List<ShareMethodEntity> mEntities = new ArrayList<ShareMethodEntity>();
 	/**
 	 * Created on the main thread with the activity, so handleMessage and the adapter refresh run
-	 * there. msg.obj carries the list from the background request, and any exception thrown while
-	 * reloading is caught and ignored.
+	 * there. msg.what carries the number of the request and msg.obj the list from it; a message
+	 * whose number is not the latest one is ignored. Any exception thrown while reloading is
+	 * caught and ignored, and the list then does not count as refreshed.
 	 */
 	private Handler mHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if(msg.what != mRequestSeq){
+				// 过期的请求结果，忽略
+				return;
+			}
 			try {
 				reloadShareMethod((List<ShareMethodEntity>)msg.obj);
+				mRefreshed = true;
 			} catch (Exception e) {
 			}
 		};
 	};
 	private Thread mThread;
 	private boolean mCanSave;
+	/**
+	 * Number of the latest background request. Raised for every new request and in onDestroy, so
+	 * a result from a superseded thread or a destroyed activity no longer matches it.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True once the list from the background request has been shown. Only such a list is reused
+	 * after a configuration change instead of being requested again.
+	 */
+	private boolean mRefreshed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +98,40 @@
 		
 		buildComponents();
 		
-		// This first load, with false, fills the grid synchronously; the background request with
-		// true replaces the list later.
-		List<ShareMethodEntity> entities = ApiClient.requestShareMethod((AppContext)getApplicationContext(), false);
-		reloadShareMethod(entities);
-		requestShareMethod();
+		// A list already refreshed by the previous instance (before a configuration change such
+		// as rotation) is reused as is. Otherwise the first load, with false, fills the grid
+		// synchronously and the background request with true replaces the list later.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if(retained != null && retained.refreshed && retained.entities != null){
+			reloadShareMethod(retained.entities);
+			mRefreshed = true;
+		}else{
+			List<ShareMethodEntity> entities = ApiClient.requestShareMethod((AppContext)getApplicationContext(), false);
+			reloadShareMethod(entities);
+			requestShareMethod();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A copy is kept so the next instance does not share the list this one may still clear.
+		RetainedState state = new RetainedState();
+		state.entities = new ArrayList<ShareMethodEntity>(mEntities);
+		state.refreshed = mRefreshed;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate the running request, drop any result already queued and stop the thread, so
+		// a late response is not applied to this finished activity.
+		mRequestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		if(mThread != null && mThread.isAlive()){
+			mThread.interrupt();
+		}
+		mThread = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -148,20 +196,21 @@
 	 */
 	private void requestShareMethod(){
 		// If an earlier request thread is still running, it is sent an interrupt before the new
-		// thread replaces the reference.
+		// thread replaces the reference; its result, should it still arrive, carries an older
+		// number and is ignored by mHandler.
 		if(mThread != null && mThread.isAlive()){
 			mThread.interrupt();
 		}
 		
+		final int seq = ++mRequestSeq;
 		mThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs off the main thread and hands the list to mHandler instead of touching the
-				// adapter here.
+				// Runs off the main thread and hands the list, tagged with this request's number, to
+				// mHandler instead of touching the adapter here.
 				List<ShareMethodEntity> entities = ApiClient.requestShareMethod((AppContext)getApplicationContext(),true);
-				Message msg = mHandler.obtainMessage();
-				msg.obj = entities;
+				Message msg = mHandler.obtainMessage(seq, entities);
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -182,6 +231,14 @@
 			back = super.onKeyDown(keyCode, event);
 		}
 		return back;
+	}
+
+	/**
+	 * 配置变化（如横竖屏切换）时保留的分享方式列表
+	 */
+	private static class RetainedState{
+		List<ShareMethodEntity> entities;
+		boolean refreshed;
 	}
 
 	/**
